Opening a push notification that does not lead to web-push content, such as a type A message, one with no message id, or one with no extras at all, should reliably bring up the app. The app should also be told which push was opened. Today the receiver starts the launch activity with an empty intent, and does nothing at all when the extras are missing.

In the notification-opened branch, the launch-activity fallback only runs inside the `if (extras != null)` block. It runs when `msgId` is not positive or `msgType` is not B, C or D. The fallback asks the package manager for the launch intent and passes it straight to `context.startActivity(i)`. Three things follow from those lines. First, an opened notification whose bundle has no `EXTRA_EXTRA` string falls through both checks, so nothing happens. Second, the launch intent carries none of the push data, so the app cannot tell what was tapped. Third, the launch intent from the package manager already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from a receiver's context is allowed. Any exception there is swallowed by the surrounding catch and printed.

I want one small helper that opens the app for an opened push. It resolves the launch intent, copies the whole received `bundle` onto it, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Both fallbacks can then share it: the existing else branch for unusable ids, and a new else for the missing-extras case. Copying the full bundle passes `EXTRA_EXTRA`, the notification id and anything else the push carried, using the same keys the SDK already uses. The app reads them from its launch intent without a new naming scheme. I prefer this over putting only selected fields into the intent, because the receiver already treats the bundle as the unit of data, for example in `bundleToString`. Another option was routing these opens through `JPushResultListener`, but that listener exists for request responses and relies on the static `context` field. A plain start needs neither.

The helper returns early when `getLaunchIntentForPackage` yields null. The new missing-extras call sits outside the try block, so a null intent there would otherwise throw out of `onReceive`. Inside the try, the old code would have thrown a NullPointerException from `startActivity(null)` and printed it, so a quiet return changes nothing anyone relies on. The web-push path for B, C and D with a positive `msgId` is unchanged. So are the received-notification branch and the assignment of `JPushReceiver.context` before sends. The missing-extras path does not set that field, because it sends no request.

Two examples. An open with extras `{"msgType":"A","msgId":3}` currently starts a bare launch intent with no push extras, carrying only the new-task flag the package manager sets. With the helper, it starts the launch intent with that JSON under `EXTRA_EXTRA`, plus the notification id, and the new-task flag set. An open whose bundle has no `EXTRA_EXTRA` currently does nothing. Afterwards it opens the app with whatever extras the bundle holds. An open with `{"msgType":"B","msgId":7}` still sends a `WebPushMessageRequest` for 7 and starts nothing directly.

A test should fire `ACTION_NOTIFICATION_OPENED` in three forms: type A, `msgId` 0, and no extras string. For each, it should assert that the started intent is the launch intent, has the new-task flag and carries the original `EXTRA_EXTRA` value, or carries no such key in the third form. A B/C/D open with a positive id should start no activity from the receiver.

@@ -66,6 +66,27 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Starts the app's launch activity and hands it all push extras, so the app can tell which
+	 * notification was opened. Does nothing if the package has no launch activity.
+	 * 
+	 * @param context
+	 *            the context the broadcast was received in
+	 * @param bundle
+	 *            the data provided by the intent
+	 */
+	private static void openLaunchActivity(Context context, Bundle bundle) {
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(
+				context.getApplicationContext().getPackageName());
+		if (i == null) {
+			return;
+		}
+		i.putExtras(bundle);
+		// A receiver context has no task of its own to start the activity in.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 
 	@Override
@@ -154,16 +175,14 @@
 								context, msgId, resultListener);
 						request.send();
 					} else {
-						Intent i = context.getPackageManager()
-								.getLaunchIntentForPackage(
-										context.getApplicationContext()
-												.getPackageName());
-						context.startActivity(i);
-
+						openLaunchActivity(context, bundle);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// Without extras there is no message id either, so just bring up the app.
+				openLaunchActivity(context, bundle);
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
